The image viewer only works properly when a caller passes thumbnail bounds for the images. When infos is null, as some callers pass it, the zoom never runs, so the pager stays invisible and the viewer cannot be swiped or tapped closed. When infos is shorter than the image list, opening or tapping an image past its end throws an index error. Images without bounds should still open and close smoothly, with a fade in and out instead of the thumbnail zoom. Images that do have bounds should keep zooming exactly as they do today.

Today onResume makes the background visible and then runs zoomImageFromThumb with mInfos.get(initPos), but only when mInfos is non-null and non-empty. The pager is hidden in init and, as the comments state, only the zoom-in's end listener makes it visible again. Without infos, nothing ever reveals the pager. The overlay mPhotoView keeps showing the start image at its layout position, and the pager underneath it can receive no taps because it is invisible. Opening the viewer without bounds therefore gives a static picture that cannot be swiped or tapped closed. At least one caller does open it this way, with showImages(crop, null, 1, cropped), and then reaches for the view pager.

The size check has a second flaw. mInfos.size() > 0 says nothing about whether initPos is inside mInfos. If infos holds two entries and imgs holds three, opening at index 2 throws IndexOutOfBoundsException in onResume. The page tap listener has the same guard and calls mInfos.get(mViewPager.getCurrentItem()), so it crashes in the same way once the user swipes past the last entry. The showImages doc even requires initIndex to be valid for infos, which quietly pushes this problem onto callers.

The cause is that the class has only one way in and one way out, both of which depend on bounds. What I want is a second pair of transitions for an image that has no bounds. In that case the pager is shown straight away and faded in together with the background. A tap on such a page fades the pager and background out and then finishes the activity, with the same overridePendingTransition(0, 0) the zoom-out uses, so the two exits look alike.

The decision must be made per image, not per call. I add a small helper, hasInfoFor(position), that returns true only when mInfos is non-null and position lies within zero and mInfos.size() minus one. onResume asks it about initPos, and the tap listener asks it about the current item. With a complete infos list this gives exactly the old answer: whenever the old check was true and the index was valid, the new one is true too. The zoom path is therefore unchanged for callers that supply bounds. Cases that crashed before now fade, and the null case now shows the pager.

I considered an easier fix: in the no-infos case, simply make the pager visible in onResume and let a page tap call finish(). That would solve the invisibility, but the viewer would then pop in and out abruptly while every other path in the class animates. The close would also skip the overridePendingTransition call. Fades reuse the machinery already in place: an AnimatorSet, the DecelerateInterpolator, mShortAnimationDuration and the single mCurrentAnimator slot. Any transition can therefore cancel any other through the one field, just as the zoom-in and zoom-out already do.

The fade-in cancels whatever is running and hides the overlay, which plays no part in this path. It then makes the pager visible and animates View.ALPHA on both the pager and bg from 0 to 1. Giving explicit start values matters here because onResume replays on every resume. An activity coming back to the foreground fades in again from transparent, just as the zoom-in already replays, instead of jumping partway. The fade-in's listener only clears mCurrentAnimator, because the pager is already visible and nothing else needs handing over at the end.

The fade-out animates the same two alpha properties to 0 using single-value ofFloat, so it starts from the current alpha. That follows the pattern the zoom-out uses for its translation and scale. A tap during a fade-in therefore reverses smoothly from wherever the fade had reached. The overlay does not need touching here: a page can only be tapped while the pager is visible, and on the fade path the overlay is already hidden.

The listener of the fade-out needs care. On the platform, cancelling an Animator calls onAnimationCancel and then onAnimationEnd as well. If onAnimationEnd simply called finish(), a second tap during the fade-out would cancel the first set and close the activity through that listener. The second fade-out would then finish it a second time. I keep a cancelled flag inside the anonymous listener. onAnimationCancel sets it, and onAnimationEnd finishes only when the flag is unset. Both methods clear mCurrentAnimator. The cancel happens synchronously before the new set is stored, so clearing the field cannot wipe out the new reference.

Mixed cases should also work. Suppose the viewer opens at an index without bounds and the user swipes to a page that has bounds, then taps. hidePreview runs with that page's info, shows the overlay, hides the pager, sets bg to GONE and shrinks the overlay to that page's thumbnail. The overlay was never moved or scaled on the fade path, so it starts from its natural layout position at scale 1, and onPageSelected has already loaded the right image into it. The reverse also holds. The viewer opens with a zoom, the user swipes to a page beyond the end of infos and taps, and the pager and background fade out with no index error.

Take an example: showImages(ctx, null, 1, [a, b, c]). Today the background appears and the overlay shows b. The pager stays INVISIBLE, no animation runs, and a tap does nothing. With the new lines, hasInfoFor(1) is false because mInfos is null. The overlay is hidden, the pager becomes visible on b, and the pager and background fade from alpha 0 to 1 over mShortAnimationDuration, which is 5000 ms. A tap on b then fades both to 0 over the same duration and finishes the activity.

A second example has infos with two entries, imgs with three, and initIndex 2. Today onResume passes the size check and throws on mInfos.get(2). With the new lines, hasInfoFor(2) is false because 2 is not below 2, so the viewer fades in. If the caller instead opens at 0, the zoom-in runs from infos[0] as it does now. A later swipe to page 2 followed by a tap fades out rather than throwing.

Several comments become false and need mending. The class header describes only the zoom paths. The duration doc speaks of both zoom directions only, and the fades now share the value. The showImages doc demands an index valid for infos and says infos is read one entry per image; it should now say that infos may be null, empty or shorter than imgs. The comment in init says only the zoom-in's end listener reveals the pager. The onResume comment says the pager stays invisible without infos. The tap listener's comment says infos and imgs must line up.

Nothing about the public surface changes. showImages keeps its signature, extras and keys, and the pager still has the same id. The caller that passes null infos still gets its pager, which now becomes visible on resume instead of staying hidden. That visibility difference is the point of the change. New code needs no imports, because View, ObjectAnimator, AnimatorSet and AnimatorListenerAdapter are already imported.

A test should open the viewer with null infos and assert that, after resume, the pager is VISIBLE and the overlay INVISIBLE. It should also open with infos shorter than imgs at an index past the end and check that resume does not throw. It should tap such a page and check that the activity finishes once the animator ends, and that two quick taps still finish it only once. A run with complete infos should confirm that the pager stays INVISIBLE until the zoom-in ends, as today.

@@ -2,9 +2,11 @@
  * Shows a list of images full screen, first zooming the selected image out of its thumbnail and
  * then handing over to a swipeable pager. A caller starts it through showImages with image URLs,
  * per-image ImageInfo bounds and a start index. The overlay mPhotoView plays the zoom-in; when the
- * zoom-in ends, the pager takes its place. Clicking the overlay or tapping any page plays the
- * reverse zoom, which then closes the activity. The zoom-in and zoom-out share mCurrentAnimator
- * and hand visibility between the overlay, the pager and the background.
+ * zoom-in ends, the pager takes its place. Clicking the overlay or tapping a page plays the
+ * reverse zoom, which then closes the activity. An image without bounds (infos null, empty or
+ * too short) fades the pager and background in instead, and tapping such a page fades them out
+ * before closing. The zooms and fades share mCurrentAnimator and hand visibility between the
+ * overlay, the pager and the background.
  */
 package com.obnorel.android.activity;
 
@@ -53,15 +55,16 @@
     private Animator mCurrentAnimator;
 
     /**
-     * Duration in milliseconds for both zoom directions, so each zoom takes five seconds.
+     * Duration in milliseconds for both zoom directions and both fades, so each zoom or fade takes
+     * five seconds.
      */
     private int mShortAnimationDuration = 5000;
     private ArrayList<ImageInfo> mInfos;
 
     /**
-     * initIndex must be a valid index into imgs, and also into infos when infos is non-empty,
-     * because init and onResume index both lists with it. infos is read in step with imgs, one
-     * entry per image.
+     * initIndex must be a valid index into imgs. infos is read in step with imgs, one entry per
+     * image, and may be null, empty or shorter than imgs: an image without an entry fades in and
+     * out instead of zooming from and back to a thumbnail.
      */
     public static void showImages(Context ctx, ArrayList<ImageInfo> infos, int initIndex, ArrayList<String> imgs) {
         Intent intent = new Intent(ctx, ImageViewerActivity.class);
@@ -102,7 +105,7 @@
         mAdapter = new ImageViewAdapter(mImgs);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(initPos);
-        // The pager stays hidden until the zoom-in's end listener reveals it.
+        // The pager stays hidden until the zoom-in's end listener or the fade-in reveals it.
         mViewPager.setVisibility(View.INVISIBLE);
     }
 
@@ -110,11 +113,13 @@
     protected void onResume() {
         super.onResume();
         bg.setVisibility(View.VISIBLE);
-        // Without infos no zoom runs, and the pager stays invisible because only the zoom-in's end
-        // shows it. This runs on every resume, so the zoom-in replays whenever the activity
-        // returns to the foreground.
-        if (mInfos != null && mInfos.size() > 0) {
+        // This runs on every resume, so the zoom-in or fade-in replays whenever the activity
+        // returns to the foreground. Without bounds for the start image the pager fades in
+        // directly, so it is still shown and can be tapped to close.
+        if (hasInfoFor(initPos)) {
             zoomImageFromThumb(mInfos.get(initPos), mPhotoView);
+        } else {
+            fadeIn();
         }
     }
 
@@ -253,6 +258,87 @@
     }
 
     /**
+     * Whether infos holds thumbnail bounds for the image at position.
+     */
+    private boolean hasInfoFor(int position) {
+        return mInfos != null && position >= 0 && position < mInfos.size();
+    }
+
+    /**
+     * Shows the pager straight away and fades it in together with the background, for a start
+     * image that has no thumbnail bounds to zoom from.
+     */
+    private void fadeIn() {
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+        // The overlay plays no part here, so the pager is the only image on screen.
+        mPhotoView.setVisibility(View.INVISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+
+        AnimatorSet set = new AnimatorSet();
+        // Explicit start values, so a replay on resume fades in from transparent again.
+        set.play(ObjectAnimator.ofFloat(mViewPager, View.ALPHA, 0f, 1f))
+                .with(ObjectAnimator.ofFloat(bg, View.ALPHA, 0f, 1f));
+        set.setDuration(mShortAnimationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCurrentAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCurrentAnimator = null;
+            }
+        });
+        set.start();
+        mCurrentAnimator = set;
+    }
+
+    /**
+     * Fades the pager and background out and then closes, for a page that has no thumbnail
+     * bounds to shrink back to.
+     */
+    private void fadeOut() {
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        // Single-value ofFloat fades from the current alpha, so a fade-out that interrupts the
+        // fade-in continues from wherever it got to.
+        set.play(ObjectAnimator.ofFloat(mViewPager, View.ALPHA, 0f))
+                .with(ObjectAnimator.ofFloat(bg, View.ALPHA, 0f));
+        set.setDuration(mShortAnimationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            // Cancelling also calls onAnimationEnd, so this keeps a cancelled fade-out from
+            // finishing the activity.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCurrentAnimator = null;
+                if (!mCancelled) {
+                    // Passing 0, 0 suppresses the default exit transition, as the zoom-out does.
+                    ImageViewerActivity.this.finish();
+                    ImageViewerActivity.this.overridePendingTransition(0, 0);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+                mCurrentAnimator = null;
+            }
+        });
+        set.start();
+        mCurrentAnimator = set;
+    }
+
+    /**
      * Builds one PhotoView per page and uses the view itself as the page key.
      */
     class ImageViewAdapter extends PagerAdapter {
@@ -281,9 +367,12 @@
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     // Uses the current page's info, so the zoom-out heads for that page's
-                    // thumbnail. This requires infos and imgs to line up by index.
-                    if (mInfos != null && mInfos.size() > 0) {
-                        hidePreview(mPhotoView, mInfos.get(mViewPager.getCurrentItem()));
+                    // thumbnail. A page without an entry in infos fades out instead.
+                    int current = mViewPager.getCurrentItem();
+                    if (hasInfoFor(current)) {
+                        hidePreview(mPhotoView, mInfos.get(current));
+                    } else {
+                        fadeOut();
                     }
                 }
             });
